Every row in the customer-statistics list gets the same fixed padding of 12 and 6, and nothing can change it. Screens that reuse this list cannot use other spacing. The first and last rows also sit as close to the container edges as the gaps between rows, so the list looks cramped at the top and bottom. Rows should accept horizontal and vertical padding plus optional extra spacing for the first and last rows. Today's single-argument construction must keep the current 12 and 6 look. Rows must redraw correctly when their spacing changes because the list grows or shrinks.

The row lambda reads the item at the given index from the captured list and calls showCustomerStatistic. It passes a modifier built inline as ModifierUtils.withPadding(Modifier.Companion, 12, 6). The flags it passes for that call are itemChanged & 112 | 6. The 6 sits in the modifier's three bits and marks the modifier as static, so the callee never compares it. That holds only because the padding is a constant. Any padding that depends on configuration or on the row's position breaks that assumption.

I want each instance to carry a horizontal padding, a vertical padding and an edge padding. The edge padding is added to the vertical amount for the row at index 0 and for the row at items.size() - 1. The single-argument constructor stays, because the list content lambda builds rows with new ItemsContentLambda(items). It delegates to a four-argument constructor with 12, 6 and 0. With an edge padding of 0, every row gets withPadding(Modifier.Companion, 12, 6), exactly as today.

Building the modifier moves into a private helper, rowModifier(index), placed next to the constructors. The helper is the only code that knows about edge rows. withPadding takes one horizontal and one vertical amount. So an edge row gets the extra spacing both above and below it, and the first row also sits a little further from the second. I accept that rather than reaching for a one-sided padding call, which the file does not use anywhere. It is a visual nuance, not a correctness issue.

The harder part is the change flags. Once the padding depends on the index and the list size, a row's modifier can change between compositions while its item stays equal. Take a list of three items built with 12, 6 and 4. Row 2 is the last row and gets 12 and 10. If a fourth item arrives, row 2 should drop to 12 and 6. Under the current lines the item skip check, (itemChanged & 721) != 144, looks at the item bits but not the modifier's bits. The modifier is declared static, so row 2 would keep its old spacing. I therefore ask the composer whether the modifier changed and store the answer in modifierChanged. I let a true value defeat the skip, and I pass 4 or 2 in the modifier's bits instead of 6. This follows the same changed ? 4 : 2 pattern the file already uses for the scope. Padding modifiers are probably value-equal for equal amounts, so the comparison is cheap and stable.

I call $composer.changed(rowModifier) unconditionally, before the skip check, and keep the result in a local. This keeps the composer's slot usage the same on every pass. If it ran only inside the short-circuited condition, a row would record the modifier on some passes and not others.

The outer skip still depends only on the scope and index bits. A row whose scope and index are unchanged can still be skipped before the modifier is looked at, just as it can for a changed item today. In practice the caller builds a fresh lambda for a new list, which probably forces the row content to recompose. I leave that outer check alone.

Worked through with the defaults: for a two-item list, both rows get 12 and 6 today and after the change, and only the modifier flag changes from static to compared. With 16, 8 and 4 on a one-item list, row 0 is both first and last. It gets 16 and 12 once, because the extra is added a single time, not twice. An empty list never invokes the lambda, so items.size() - 1 being -1 does no harm.

The header comment currently says rows are padded by 12 and 6 and lists the change flags as scope, index and item. Both statements become incomplete, so I rewrite it to mention the configurable padding, the edge spacing and the modifier's change state. A test should pin three things. The single-argument constructor yields 12 and 6 for every row. With a non-zero edge padding, only index 0 and the last index get the larger vertical amount. A row that stops being last while its item stays equal is redrawn with the smaller padding.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the customer-statistics lazy list. Given an index, it takes that
  * CustomerStatisticItem from the captured list and draws it with
- * CustomerStatisticsScreen.showCustomerStatistic, padded by 12 and 6. Compose change flags for the
- * scope, the index and the item decide whether the row is redrawn or skipped to the end of its
- * group.
+ * CustomerStatisticsScreen.showCustomerStatistic, padded horizontally and vertically (12 and 6
+ * unless configured), with optional extra vertical padding on the first and last rows. Compose
+ * change flags for the scope, the index, the item and the row padding decide whether the row is
+ * redrawn or skipped to the end of its group.
  */
 package customerstatistics;
 
@@ -24,6 +25,11 @@
 
 public final class ItemsContentLambda extends Lambda implements Function4 {
    public final List items;
+   // Horizontal and vertical padding applied to every row.
+   private final int horizontalPadding;
+   private final int verticalPadding;
+   // Extra vertical padding for the first and last rows; 0 treats them like any other row.
+   private final int edgePadding;
 
    public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -46,8 +52,13 @@
             itemChanged |= $composer.changed((CustomerStatisticItem)item) ? 32 : 16;
          }
 
-         if ((itemChanged & 721) != 144 || !$composer.getSkipping()) {
-            CustomerStatisticsScreen.showCustomerStatistic(ModifierUtils.withPadding(Modifier.Companion, 12, 6), (CustomerStatisticItem)item, 0L, (e0.Composer) $composer, itemChanged & 112 | 6, 4);
+         Modifier rowModifier = this.rowModifier(index);
+         // The padding depends on the row's position, so it can change while the item stays equal;
+         // it is compared instead of being passed as static (bits 0x0E: 4 changed, 2 unchanged).
+         boolean modifierChanged = $composer.changed(rowModifier);
+
+         if ((itemChanged & 721) != 144 || modifierChanged || !$composer.getSkipping()) {
+            CustomerStatisticsScreen.showCustomerStatistic(rowModifier, (CustomerStatisticItem)item, 0L, (e0.Composer) $composer, itemChanged & 112 | (modifierChanged ? 4 : 2), 4);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -64,7 +75,25 @@
    }
 
    public ItemsContentLambda(List items) {
+      this(items, 12, 6, 0);
+   }
+
+   public ItemsContentLambda(List items, int horizontalPadding, int verticalPadding, int edgePadding) {
       super(4);
       this.items = items;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
+      this.edgePadding = edgePadding;
+   }
+
+   // Builds the padding for the row at index; the first and last rows get edgePadding on top of the
+   // vertical padding so the list does not sit flush against its container.
+   private Modifier rowModifier(int index) {
+      int vertical = this.verticalPadding;
+      if (index == 0 || index == this.items.size() - 1) {
+         vertical += this.edgePadding;
+      }
+
+      return ModifierUtils.withPadding(Modifier.Companion, this.horizontalPadding, vertical);
    }
 }
